On a project's design and construction stage page, stages appear only after their code table has also arrived. If that second lookup fails, or answers without any data, stages that were already downloaded never show, although their dates and progress are known. Please show them anyway, with the raw stage code as the title, as already happens for a stage whose code has no match. If the names still arrive afterwards, they should replace the codes without any stage being listed twice. When the lookups succeed, the lists should end up as they do today.

The page gets each list in two steps. returnProjectDesignData keeps the rows in projectDesignDataRows and asks for the code table, and only returnCodeData hands those rows to designAdapter. Construction works the same way with its own field and callback. So the start date, end date and percentage can all be in memory while the user looks at an empty list, because the only path to the adapter runs through the names.

The names are the least important part of a row. The present code already accepts a missing one: a stage type that matches no entry keeps its raw code and is displayed that way. Losing the whole list because the table is unavailable is much harsher than losing one name because the table lacks an entry. I want the first case to degrade just as the second does.

The gap is in showErrorTip, which has an empty body. A failed code request most likely ends there, since it is the view's only error callback, but the presenter's handling of both code requests still has to be checked for that. Given that, showErrorTip is the natural moment to stop waiting and show what is already held.

The simplest alternative is to add the rows as soon as the data arrives and rename them later. I decide against it because every normal load would then show raw codes for a moment, and the present order, rename first and add afterwards, deliberately avoids that. Waiting for the names while they may still come, and falling back only when an error is reported, keeps the ordinary load free of that flicker.

The error callback receives only a message string, so it cannot tell me which request failed. I do not want to guess from the text. Instead I remember, per list, whether rows are stored but not yet handed over, and on any error I release whichever lists are in that state. A list with nothing waiting is left alone, so a failed data request still leaves its own list empty.

That has one visible cost. If the construction request fails while the design names are still on their way, the design rows appear with raw codes a little early. The design table can still arrive afterwards, so the code callbacks must cope with rows that are already displayed. In that case they rewrite the stage types and ask the adapter to redraw, where calling addAll again would list every stage twice.

The redraw relies on the adapter holding the same row objects that the fragment keeps in its field, so that setStageType on a row is seen when the row is bound again. That is probably how addAll behaves, since it takes the list of beans directly, but it is worth confirming. notifyDataSetChanged itself comes from the RecyclerView adapter base class, so nothing new is needed to trigger it.

Take two design rows with stage types "A" and "B", and a table whose only entry has code "A" and show name "Design". When everything succeeds, the present code ends with "Design" and "B", and the new code gives the same two titles. If the table request reports an error, the present code shows nothing at all, while the new code shows "A" and "B" with their dates and progress.

Now suppose the error belongs to the construction side and the design table follows. The error puts "A" and "B" on screen, and then returnCodeData turns the first title into "Design" and redraws. The list still has two rows. The flag is cleared when the rows are handed over, and that is what separates a first display from a refresh.

There is also a table that arrives but is unusable. Today a null response, or one whose getData() is null, throws inside the loop as soon as there is a row to check. For the user that is another way of the names being unavailable, so the lookup returns the stage type unchanged and the rows are shown with their codes. Both lists perform the same lookup, so I put it in one private method and let each callback apply it to its own row type.

The lookup has to keep a subtle property of the nested loops. After a match they carry on through the remaining entries and compare them with the name just written, not with the first code. With entries "A" to "B" and then "B" to "C", a row with "A" ends as "C". That may be accidental, but it is outside this request, so the shared method also compares against the running value and does not stop at the first hit.

The order inside the data callbacks matters too. They currently send the code request and store the rows afterwards. If an answer or an error ever came back synchronously, it would find the field unset, and the fallback would have nothing to show. Storing the rows and marking them as waiting before the request goes out removes that dependence on timing. A null row list is never marked as waiting, so the error path cannot pass null to addAll; the names path still walks the list as it does now.

ProjectInfoActivity creates this fragment with the plain constructor and adds it to a list of fragments, so its view may well be built more than once for the same instance. Rows left waiting from an earlier run could then be released into a fresh adapter by an unrelated error and be followed by the newly fetched ones. Clearing both flags at the start of initView prevents that. I leave the error message itself undisplayed, because whether to announce failures is a separate decision, and I correct the comments that say the error callback does nothing.

Tests should call the fragment's callbacks directly with a mocked presenter. They should pin that rows followed by an error are displayed with raw codes, that an error with no rows adds nothing, and that a table arriving after the error renames without changing the item count. A table with null data should leave the codes in place. The plain success order should still yield renamed rows once, and each case deserves a run for both lists, since the flags and adapters are separate.

@@ -3,7 +3,9 @@
  * requests and then builds the two adapters. Each data callback stores its rows and asks for a
  * code table. The matching code callback then rewrites each row's stage code into its display name
  * and adds the rows to its adapter. The rows are held in fields between the two callbacks, so each
- * code callback depends on its data callback having stored them first.
+ * code callback depends on its data callback having stored them first. If an error is reported while
+ * rows still wait for their names, they are shown with their raw stage codes, and names that arrive
+ * later replace those codes in place.
  */
 package com.garralia.android_assemble.ui.project.fragment;
 
@@ -40,10 +42,17 @@
     private CommonRecycleViewAdapter<ProjectConstructionData.RowsBean> constructionAdapter;
     /**
      * Holds rows from the data responses until the code tables arrive; each list is filled by its
-     * return...Data callback and read by the matching return...Code callback.
+     * return...Data callback and read by the matching return...Code callback, or shown as it is
+     * when an error comes first.
      */
     private List<ProjectDesignData.RowsBean> projectDesignDataRows;
     private List<ProjectConstructionData.RowsBean> projectConstructionDataRows;
+    /**
+     * True from the moment rows are stored until they are handed to their adapter, so they are
+     * added only once whether the names or an error come first.
+     */
+    private boolean designRowsWaiting;
+    private boolean constructionRowsWaiting;
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_other_message;
@@ -57,6 +66,10 @@
 
     @Override
     protected void initView() {
+        // The adapters built below start empty, so rows left waiting by an earlier run must not
+        // be released into them.
+        designRowsWaiting = false;
+        constructionRowsWaiting = false;
         //1、调用接口获取数据
         mPresenter.getProjectDesignData(SPUtils.getSharedStringData(getContext(),"token"), String.valueOf(SPUtils.getSharedIntData(getContext(),"ProjectId")));
         // ProjectId is stored as an int and sent as text, so 42 becomes "42"; both requests use
@@ -114,8 +127,7 @@
     }
 
     /**
-     * The loading and error callbacks do nothing, so a failed request leaves its list empty and
-     * shows no message.
+     * The loading callbacks do nothing, so the page shows no sign that requests are running.
      */
     @Override
     public void showLoading(String title) {
@@ -129,7 +141,15 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // The message is not displayed and does not tell which request failed, so every list that
+        // still waits for its names is shown now with raw stage codes. A failed data request has
+        // no rows waiting and leaves its list empty.
+        if (designRowsWaiting) {
+            showDesignRows();
+        }
+        if (constructionRowsWaiting) {
+            showConstructionRows();
+        }
     }
 
     @Override
@@ -137,18 +157,21 @@
         // Only a non-null response with isReq true goes on to the code lookup; otherwise no code
         // request is made and the design rows are never added to the list.
         if (projectDesignData != null && projectDesignData.isReq()) {
+            // The rows are stored before the request goes out, so its answer or error finds them.
+            projectDesignDataRows = projectDesignData.getRows();
+            designRowsWaiting = projectDesignDataRows != null;
             mPresenter.getCode(SPUtils.getSharedStringData(getContext(),"token"),"stage_type_design");
-            projectDesignDataRows = projectDesignData.getRows();
         }
     }
 
     @Override
     public void returnProjectConstructionData(ProjectConstructionData projectConstructionData) {
         if (projectConstructionData != null && projectConstructionData.isReq()) {
+            projectConstructionDataRows = projectConstructionData.getRows();
+            constructionRowsWaiting = projectConstructionDataRows != null;
             // The construction code table is requested under the key stage_type_build, separate
             // from the design key, and the answer comes back through returnCodeConstructionData.
             mPresenter.getCodeConstruction(SPUtils.getSharedStringData(getContext(),"token"),"stage_type_build");
-            projectConstructionDataRows = projectConstructionData.getRows();
         }
     }
 
@@ -159,16 +182,12 @@
         // an entry with code "A" and show name "Design" ends up with "Design". Rows with no match
         // keep their raw code.
         for (int i=0;i<projectDesignDataRows.size();i++){
-            for (int j=0;j<codeBeen.getData().size();j++){
-                if (codeBeen.getData().get(j).getCode().equals(projectDesignDataRows.get(i).getStageType()))
-                {
-                    projectDesignDataRows.get(i).setStageType(codeBeen.getData().get(j).getShowName());
-                }
-            }
-        }
-        // The rows are added only after the names are rewritten, so matched rows never show their
-        // raw codes in the list.
-        designAdapter.addAll(projectDesignDataRows);
+            ProjectDesignData.RowsBean row = projectDesignDataRows.get(i);
+            row.setStageType(getStageName(codeBeen, row.getStageType()));
+        }
+        // The rows are shown only after the names are rewritten, so matched rows never show their
+        // raw codes unless an error has already put them in the list.
+        showDesignRows();
     }
 
     @Override
@@ -176,14 +195,48 @@
         // Applies the same replacement as returnCodeData, here to the construction rows with the
         // construction code table.
         for (int i=0;i<projectConstructionDataRows.size();i++){
-            for (int j=0;j<codeBeen.getData().size();j++){
-                if (codeBeen.getData().get(j).getCode().equals(projectConstructionDataRows.get(i).getStageType()))
-                {
-                    projectConstructionDataRows.get(i).setStageType(codeBeen.getData().get(j).getShowName());
-                }
+            ProjectConstructionData.RowsBean row = projectConstructionDataRows.get(i);
+            row.setStageType(getStageName(codeBeen, row.getStageType()));
+        }
+        showConstructionRows();
+    }
+
+    /**
+     * Returns the display name for a stage code, or the code itself when the table has no data or
+     * no matching entry. Later entries are compared with the name found so far.
+     */
+    private String getStageName(CodeBeen codeBeen, String stageType) {
+        if (codeBeen == null || codeBeen.getData() == null) {
+            return stageType;
+        }
+        String name = stageType;
+        for (int j=0;j<codeBeen.getData().size();j++){
+            if (codeBeen.getData().get(j).getCode().equals(name)) {
+                name = codeBeen.getData().get(j).getShowName();
             }
         }
-        constructionAdapter.addAll(projectConstructionDataRows);
+        return name;
+    }
+
+    /**
+     * Adds the design rows the first time; once they are in the list, only redraws them.
+     */
+    private void showDesignRows() {
+        if (designRowsWaiting) {
+            designRowsWaiting = false;
+            designAdapter.addAll(projectDesignDataRows);
+        } else {
+            designAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showConstructionRows() {
+        if (constructionRowsWaiting) {
+            constructionRowsWaiting = false;
+            constructionAdapter.addAll(projectConstructionDataRows);
+        } else {
+            constructionAdapter.notifyDataSetChanged();
+        }
     }
 
 }
